Passing a local Lottie zip to the double-choice guide parses the whole archive synchronously inside setParams. When that runs on the main thread, the UI stalls for as long as the zip takes to read. Parsing should happen in the background, so that setParams returns promptly and the titles and click areas appear at once. The local animation should start when it is ready, even if that is after initView. A missing or broken zip must still fall back to the bundled animation, and a guide that is already hidden or replaced must not start animating late.

When setParams finds a non-empty lottiePath, it calls getCompositionFromCache and stores the result in lottieComposition. Despite its name, that method does no caching. It opens the file and runs LottieCompositionFactory.fromZipStreamSync, which unpacks and parses the zip on whatever thread made the call.

The header says that setParams has to run before initView, and initView inflates views, so both calls probably happen on the main thread, one right after the other. In that case the parse time is added directly to the time before the guide appears. A zip with embedded images makes it worse, because those images are decoded in the same call.

The synchronous call does have one useful property: by the time initView runs, the answer is final. Either lottieComposition is set and gets played, or it is null and the bundled lottie/double_choice.json is played. Once parsing moves to the background there is a third state, still loading, and initView has to handle it without mistaking it for a failure.

The library already offers what I need. LottieCompositionFactory.fromZipStream takes the same stream and the same null cache key, parses on Lottie's own executor and delivers success or failure on the main thread. A thread or executor of my own would only duplicate that, and I would have to write the hop back to the main thread myself.

A nullable composition field can't tell "not yet" from "failed", so I put the state of one load into a small private class, LocalLottie. It has a loading flag, the composition, and a single onFinished callback that initView can set. The localLottie field replaces lottieComposition. It is null when there is no usable file, and that leads to the bundled animation just as a null composition does now.

I considered playing the bundled animation while the zip loads and then swapping in the local one. That would show the user two different animations in quick succession, and on a fast device the first would be a brief flash. Setting no composition until the outcome is known is calmer, and the labels and click areas are usable in the meantime. The visible cost is that a local animation can start slightly after the guide appears.

Take a path to a valid zip, with initView called straight after setParams. Today setParams returns only after the parse, and initView calls setComposition and playAnimation immediately. With the new code setParams opens the file, starts the load and returns. If initView arrives while loading is true, it registers onFinished and carries on to the texts. When the parse ends, finish stores the composition, and the callback plays it on that same view. If the load has already ended, initView plays the composition directly.

Now take a path where no file exists. Today getCompositionFromCache returns null, so initView plays the bundled animation. In the new code loadLocalLottie also returns null before any load starts, localLottie is null, and startAnimation goes straight to the bundled animation with no delay. A file that exists but isn't a valid Lottie zip reaches the same animation later: the failure listener calls finish(null), and playAnimation treats the null composition as a request for the bundled asset. A FileNotFoundException on opening is still caught and printed through ExceptionUtils.

Hiding the guide needs explicit care. dismissSplashGuide sets mChoiceRoot to GONE and pauses the animation, and today nothing can start it again without another initView. A load that ends after the dismissal would do exactly that, so dismissSplashGuide now also sets guideDismissed, and the callback checks it. initView has to reset the flag, because a container can be filled again after an earlier guide was hidden. I prefer the flag to reading the visibility of mChoiceRoot, since it records the dismissal itself rather than inferring it from a view property.

Replacement is the other late case. If initView runs twice during the same load, the second call overwrites onFinished, so only the newer view is notified and the older one is not retained by the load. If setParams and initView both run again with a different zip, there are two loads, and the first may end last. Its callback compares the progressView it captured with mGuideLottieProgress, finds that they differ and does nothing.

A setParams call with a new zip but no following initView also deserves thought. Today such a call doesn't touch the guide on screen. That stays true, because the new LocalLottie has no onFinished, while the guide already shown still waits on the load it was built with. This is why startAnimation captures load in a local variable and doesn't read the localLottie field when the callback fires. When lottiePath is empty, the field isn't assigned at all, so an earlier load is kept, finished or not, just as an earlier composition is kept now.

The present branches also disagree about a missing progress view: the bundled branch checks mGuideLottieProgress for null, while the local branch uses !! and would throw. Going through let in initView covers both paths with one check. The only difference is that a layout without that view shows no animation where the local branch would crash. I don't expect the current layout to reach that case.

There is one assumption about threads to confirm. LocalLottie has no locking, and its finish method normally runs on the main thread. If some caller runs setParams on a worker thread to avoid the stall, the localLottie field is handed between threads just as lottieComposition is today, so that hand-over still has to be safe on the caller's side. Should the parse end while the listeners are being attached, finish can run twice with the same result. That is harmless, because it clears onFinished before invoking it.

Tests should pin down the order of events rather than the timing. With a valid zip, the local composition should be played whether the load ends before or after initView. With a missing file and with a corrupt one, the bundled animation should be played. When the guide is dismissed before the load ends, nothing should start, and a fresh initView afterwards should animate again. With two zips and two initView calls where the first load ends last, the second guide should keep its own animation.

@@ -2,7 +2,8 @@
  * Shows a full-screen two-choice ad guide inside a caller's container. setParams reads titles,
  * landing URLs, display time, ad type and an optional local Lottie zip from a map. initView then
  * inflates the layout and fills it from those fields, so setParams has to run first for the values
- * to appear. A click on either label, or on the container itself, becomes a view id plus URL for
+ * to appear. The zip is parsed in the background, so its animation may start after initView has
+ * returned. A click on either label, or on the container itself, becomes a view id plus URL for
  * the DoubleGuideCallback set through setClickCallback. updateTime receives the shown time and
  * hides the guide once it passes titleEndTime.
  */
@@ -44,8 +45,10 @@
     private var lottieId: String? = null
     // 本地lottie zip文件路径
     private var lottiePath: String? = null
-    // 从本地文件加载的lottie对象
-    private var lottieComposition: LottieComposition? = null
+    // 本地lottie的加载状态，没有可用的本地文件时为null
+    private var localLottie: LocalLottie? = null
+    // 当前引导是否已隐藏，每次initView时重置
+    private var guideDismissed = false
 
     private var mChoiceRoot: View? = null
     private var mGuideText: TextView? = null
@@ -57,22 +60,60 @@
     private var adType = VALUE_AD_TYPE_VIDEO
 
     /**
-     * Only hides and pauses; the inflated views stay in the container until a later initView
-     * clears them.
+     * Hides and pauses, and keeps a local animation that is still loading from starting later; the
+     * inflated views stay in the container until a later initView clears them.
      */
     private fun dismissSplashGuide() {
+        guideDismissed = true
         mChoiceRoot?.visibility = View.GONE
         mGuideLottieProgress?.pauseAnimation()
     }
 
-    //根据当前归档路径获取lottie对象
-    private fun getCompositionFromCache(lottieFilePath: String): LottieComposition? {
-        // Parses the zip synchronously on the calling thread; a missing file, or one that cannot
-        // be opened, gives null.
+    /**
+     * Starts the animation on the view that initView has just inflated. While the local zip is
+     * still being parsed no composition is set, and the animation starts once that load ends.
+     */
+    private fun startAnimation(progressView: LottieAnimationView) {
+        val load = localLottie
+        if (load == null || !load.loading) {
+            playAnimation(progressView, load?.composition)
+            return
+        }
+        // 加载结束时，引导可能已隐藏，或已被新的initView替换
+        load.onFinished = {
+            if (!guideDismissed && progressView === mGuideLottieProgress) {
+                playAnimation(progressView, load.composition)
+            }
+        }
+    }
+
+    /**
+     * Plays the given local composition, or the bundled asset animation with its images folder
+     * when composition is null.
+     */
+    private fun playAnimation(progressView: LottieAnimationView, composition: LottieComposition?) {
+        if (composition == null) {
+            // 没有本地lottie时使用内置动画
+            progressView.setImageAssetsFolder("images")
+            progressView.setAnimation("lottie/double_choice.json")
+        } else {
+            progressView.setComposition(composition)
+        }
+        progressView.playAnimation()
+    }
+
+    //根据当前归档路径在后台加载lottie对象
+    private fun loadLocalLottie(lottieFilePath: String): LocalLottie? {
+        // Only opens the file on the calling thread; Lottie parses the zip on its own executor and
+        // reports back on the main thread. A missing file, or one that cannot be opened, gives null.
         val file = File(lottieFilePath)
         if (file.exists()) {
             try {
-                return LottieCompositionFactory.fromZipStreamSync(ZipInputStream(FileInputStream(file)), null).getValue()
+                val load = LocalLottie()
+                LottieCompositionFactory.fromZipStream(ZipInputStream(FileInputStream(file)), null)
+                        .addListener { composition -> load.finish(composition) }
+                        .addFailureListener { load.finish(null) }
+                return load
             } catch (e: FileNotFoundException) {
                 ExceptionUtils.printStackTrace(e)
             }
@@ -100,20 +141,11 @@
         // callback with the container's id and an empty URL.
         rootView.setOnClickListener(this)
         mChoiceRoot = choiceRoot.findViewById(R.id.rl_choice_root)
-        // A composition loaded in setParams takes priority; otherwise the bundled asset animation
-        // and its images folder are used.
+        guideDismissed = false
+        // A local zip requested in setParams takes priority, even while it is still loading;
+        // otherwise the bundled asset animation is used.
         mGuideLottieProgress = choiceRoot.findViewById(R.id.lottie_progress) as LottieAnimationView?
-        if (lottieComposition == null) {
-            // 没有本地lottie时使用内置动画
-            if (mGuideLottieProgress != null) {
-                mGuideLottieProgress!!.setImageAssetsFolder("images")
-                mGuideLottieProgress!!.setAnimation("lottie/double_choice.json")
-                mGuideLottieProgress!!.playAnimation()
-            }
-        } else {
-            mGuideLottieProgress!!.setComposition(lottieComposition!!)
-            mGuideLottieProgress!!.playAnimation()
-        }
+        mGuideLottieProgress?.let { startAnimation(it) }
         mGuideText = choiceRoot.findViewById(R.id.guide_text) as TextView?
         mGuideText?.setText(clickDescription)
         mGuideLeft = choiceRoot.findViewById(R.id.guide_left) as TextView?
@@ -191,8 +223,8 @@
 
             // 有本地lottie路径时从文件加载
             if (!TextUtils.isEmpty(lottiePath)) {
-                //初始化当前lottie对象
-                lottieComposition = lottiePath?.let { getCompositionFromCache(it) }
+                //开始加载当前lottie对象，不等待解析完成
+                localLottie = lottiePath?.let { loadLocalLottie(it) }
             }
         }
     }
@@ -213,6 +245,25 @@
      */
     interface DoubleGuideCallback {
         fun onClick(id: Int?, url: String?)
+    }
+
+    /**
+     * State of one background load of a local Lottie zip. composition is null while loading is
+     * true, and stays null when the zip could not be parsed.
+     */
+    private class LocalLottie {
+        var loading = true
+        var composition: LottieComposition? = null
+        // 加载结束时的回调，只保留最后一次initView设置的
+        var onFinished: (() -> Unit)? = null
+
+        fun finish(result: LottieComposition?) {
+            composition = result
+            loading = false
+            val callback = onFinished
+            onFinished = null
+            callback?.invoke()
+        }
     }
 
     companion object {
